Clearing a user's credentials does not reliably remove that user's file. The user-file delete removes whatever path the last load or save happened to build. That can be another account's file, or nothing at all if no user credential was touched since start-up. Card paths are also kept in shared fields. An unlocked card delete can overwrite the path that a card save is about to write to. Each operation should remove or write exactly the file for the uin and card id it is given. Logout, service pause and the recovery after a failed decrypt depend on this.

The store keeps its directories in userCertDir and cardCertDir, which initStorage sets. The concrete file paths live in two more fields, userCertPath and cardCertPath. Every save and load, and deleteCardCert, assigns one of those fields and then uses it. So the path is shared state that outlives the call that built it, and the next operation to touch the field replaces it.

The worst effect is in the private deleteAllUserCert. It takes no uin. It deletes whatever userCertPath holds. Only getUserCert and saveUserCert assign that field, so the file it removes belongs to the last uin passed to one of those two methods. clearUserAndCardCert passes its uin only to initStorage and then calls deleteAllUserCert. Its own comment admits that the user file removed is the one at the last path built. The logout and pause-service screens, the account-opening flow and the fetch logic all call clearUserAndCardCert with a specific openId or unionId. They clearly expect that account's user credential to go away.

Here is an example. A process calls getUserCert("u1"), so userCertPath becomes the user directory plus "useru1". Later it calls clearUserAndCardCert(ctx, "u2", deviceId, "A"). Today that deletes useru1 and leaves useru2 on disk. If nothing has called getUserCert or saveUserCert since start-up, userCertPath is still null. The call then hands null to FileUtils.deleteFile, and no user file is removed at all. With per-uin paths, the same call deletes the user directory plus "useru2", whatever ran before.

The card side has a different problem with the same cause. deleteCardCert takes no lock and writes cardCertPath. saveCardCert holds the class lock, writes cardCertPath, spends several lines encrypting fields, and only then calls FileUtils.saveObject(cardCertPath, ...). The lock in saveCardCert does not stop the unlocked deleteCardCert from replacing the field in that window. If it does, the encrypted card for uin "123" and card "A" can be written under another card's file name. getCardCert has the same read-after-write pattern inside its lock.

The fix I want is simple: a path should be a value computed for one call, not a field. I add two private helpers, buildUserCertPath(uin) and buildCardCertPath(uin, cardIdentifier). They build exactly the strings the code builds today: the user directory plus File.separatorChar plus "user" plus uin, and the card directory plus File.separatorChar plus "card", uin, "_" and the card id. Every method that builds a path gets it from these helpers into a local variable. I name the locals userCertPath and cardCertPath, so the existing FileUtils.saveObject and loadObject lines stay untouched. The two shared path fields then have no readers left, so I drop them and rewrite the field comment that described them.

The stored file names must not change. Files saved before this change have to load after it. Uin "123" and card "A" still give "card123_A" in the card directory, and uin "123" still gives "user123" in the user directory. deleteCardCert builds its path with "/" where the others use File.separatorChar. On Android both produce the same character, so moving it onto the shared helper changes no file name. It only removes a second spelling of the same path.

The private delete becomes deleteUserCert(String uin), and it deletes buildUserCertPath(uin). Since it now removes one named file, I rename it away from "All" but keep the log text. Its two callers pass the uin they already have. In getUserCert that is the uin whose private key just failed to decrypt. That matches today's effect there, because getUserCert has just set the field to that same path. In clearUserAndCardCert it is the uin the caller passed, and that is the behaviour change callers will notice. The PauseServiceFragment call passes an empty card id. That still works, because the user delete only needs the uin and the card directory is still cleared as a whole.

I considered another route: keep the fields and just assign userCertPath inside clearUserAndCardCert before deleting. That patches one symptom and keeps the shared mutable path that makes saveCardCert vulnerable to deleteCardCert. I also considered narrowing deleteAllCardCert to one uin's cards by file-name prefix. That would change which files the decrypt-failure recovery wipes. It would also run into names like uin "1_2" with card "x" and uin "1" with card "2_x", which both give "card1_2_x". Both keys come from uin plus device id, so a changed device id breaks every account's files at once anyway. I leave the whole-directory card clear as it is.

getCardCert's catch block calls clearUserAndCardCert with the uin it was asked about. With the new delete, that recovery removes the user file of the same uin whose card failed, rather than whichever user file was touched last. Its comment claims all user files are wiped, which was never true. I correct it to say the uin's user file and all card files. getUserCert's comment gets the same correction.

deleteCardCert still reads cardCertDir, and initStorage rewrites that field under the class lock. I wrap deleteCardCert's body in the same lock, so it sees a consistent directory. The lock is reentrant. clearCardCert calls initStorage and then deleteCardCert on the same thread, and the chain from getCardCert's catch into clearUserAndCardCert already runs under this lock, so nothing deadlocks. The external synchronized (CertStore.class) blocks in the fetch logic and the card model also keep working, for the same reason.

Some things stay exactly as they are. Encryption and Base64 handling, the order in which saveCardCert restores plaintext, the cached card handling, getCachedCardCert's use of the ids from the last initStorage, the return values and the log messages are untouched. Nothing outside the class referred to the removed fields, since they were private.

A test should pin down four things. First, call saveUserCert for "u1" and for "u2", then getUserCert("u1"), then clearUserAndCardCert for "u2". Afterwards user file u2 must be gone and u1 must remain. Second, clearUserAndCardCert on a fresh instance, with no prior user load, must still remove that uin's existing user file. Third, saveCardCert for ("123", "A") must produce "card123_A" even while deleteCardCert runs for another card on a second thread. Fourth, a card file written before the change must load back with the same name and plaintext.

@@ -41,13 +41,11 @@
     private byte[] cipherKey;
 
     /**
-     * Both directories are set only by initStorage; the four path fields are overwritten by
-     * whichever save, load or delete ran last.
+     * Both directories are set only by initStorage. File paths are not kept here; every save,
+     * load and delete builds its own path from these directories and the ids it is given.
      */
     private String userCertDir;
     private String cardCertDir;
-    private String userCertPath;
-    private String cardCertPath;
 
     /**
      * Holds the very object passed to saveCardCert, or the one loaded by getCachedCardCert;
@@ -59,16 +57,32 @@
     }
 
     /**
-     * Removes only the file at userCertPath, which is the path last built by getUserCert or
-     * saveUserCert, not one built from a uin passed here.
-     */
-    private int deleteAllUserCert() {
+     * Removes the user credential file of the given uin, whatever path an earlier save or load
+     * built.
+     */
+    private int deleteUserCert(String uin) {
         synchronized (CertStore.class) {
             LogUtil.logDebug(TAG, "delAllUserCert: ");
             // 删除用户证书文件
-            FileUtils.deleteFile(userCertPath);
+            FileUtils.deleteFile(buildUserCertPath(uin));
             return 0;
         }
+    }
+
+    /**
+     * For example, uin "123" gives the file name user123 inside the user directory. Needs
+     * initStorage first for userCertDir.
+     */
+    private String buildUserCertPath(String uin) {
+        return userCertDir + File.separatorChar + "user" + uin;
+    }
+
+    /**
+     * For example, uin "123" and card id "A" give the file name card123_A inside the card
+     * directory. Needs initStorage first for cardCertDir.
+     */
+    private String buildCardCertPath(String uin, String cardIdentifier) {
+        return cardCertDir + File.separatorChar + "card" + uin + "_" + cardIdentifier;
     }
 
     public static CertStore getInstance() {
@@ -101,9 +115,7 @@
         synchronized (CertStore.class) {
             cachedCardCert = cardCertInfo;
             LogUtil.logDebug("", "core saveCardCert :" + Thread.currentThread().getName());
-            // For example, uin "123" and card id "A" give the file name card123_A inside the card
-            // directory.
-            cardCertPath = cardCertDir + File.separatorChar + "card" + uin + "_" + cardIdentifier;
+            String cardCertPath = buildCardCertPath(uin, cardIdentifier);
             String macKeyOriginal = cardCertInfo.getMacKey();
             // The three string fields become Base64 without line breaks so they can stay Strings;
             // cardData stays raw encrypted bytes.
@@ -130,12 +142,13 @@
 
     // 从本地获取用户证书
     public UserCertInfo getUserCert(String uin) {
-        // Returns null when no file exists. If the private key decrypts to null, all user and card
-        // files are deleted and null is returned. On an exception it returns whatever was loaded
-        // so far: null if the load failed, otherwise the object with its key still encrypted.
+        // Returns null when no file exists. If the private key decrypts to null, this uin's user
+        // file and all card files are deleted and null is returned. On an exception it returns
+        // whatever was loaded so far: null if the load failed, otherwise the object with its key
+        // still encrypted.
         synchronized (CertStore.class) {
             LogUtil.logDebug(TAG, "getUserCert: ");
-            userCertPath = userCertDir + File.separatorChar + "user" + uin;
+            String userCertPath = buildUserCertPath(uin);
             UserCertInfo userCertInfo = null;
             try {
                 userCertInfo = (UserCertInfo) FileUtils.loadObject(userCertPath);
@@ -147,7 +160,7 @@
                     userCertInfo.setUserPrivateKey(decryptAes);
                     return userCertInfo;
                 } else {
-                    deleteAllUserCert();
+                    deleteUserCert(uin);
                     deleteAllCardCert();
                     return null;
                 }
@@ -175,11 +188,11 @@
 
     // 删除用户证书和卡证书
     public int clearUserAndCardCert(Context context, String uin, String deviceId, String cardIdentifier) {
-        // The uin given here only feeds initStorage; the user file removed is the one at the last
-        // path built by getUserCert or saveUserCert.
+        // The uin given here feeds initStorage and names the user file removed; the card
+        // directory is cleared as a whole.
         LogUtil.logDebug(TAG, "clearUserAndCardCert: ");
         initStorage(context, uin, deviceId, cardIdentifier);
-        deleteAllUserCert();
+        deleteUserCert(uin);
         deleteAllCardCert();
         return 0;
     }
@@ -188,12 +201,12 @@
     public CardCertInfo getCardCert(String uin, String cardIdentifier) {
         // Reverses saveCardCert: Base64-decode then AES-decrypt the three strings, and decrypt
         // cardData directly. A decrypt that yields null makes new String throw, and any throwable
-        // wipes all user and card files, re-initialising storage with the app context's device
-        // uuid, then returns null.
+        // wipes this uin's user file and all card files, re-initialising storage with the app
+        // context's device uuid, then returns null.
         CardCertInfo cardCertInfo;
         synchronized (CertStore.class) {
             LogUtil.logDebug("", "core getCardCert");
-            cardCertPath = cardCertDir + File.separatorChar + "card" + uin + "_" + cardIdentifier;
+            String cardCertPath = buildCardCertPath(uin, cardIdentifier);
             try {
                 cardCertInfo = (CardCertInfo) FileUtils.loadObject(cardCertPath);
                 if (cardCertInfo != null) {
@@ -261,7 +274,7 @@
         // holds ciphertext after this call.
         synchronized (CertStore.class) {
             LogUtil.logDebug(TAG, "saveUserCert: ");
-            userCertPath = userCertDir + File.separatorChar + "user" + uin;
+            String userCertPath = buildUserCertPath(uin);
             userCertInfo.setUserPrivateKey(AesUtil.encryptAes(userCertInfo.getUserPrivateKey(), this.cipherKey));
             FileUtils.saveObject(userCertPath, userCertInfo);
         }
@@ -269,15 +282,16 @@
     }
 
     /**
-     * Builds the path with "/" instead of File.separatorChar and takes no lock; the result also
-     * overwrites cardCertPath.
+     * Builds the same path as saveCardCert and getCardCert, and holds the class lock while it
+     * reads the card directory.
      */
     public int deleteCardCert(String uin, String yktid) {
-        LogUtil.logDebug(TAG, "delCardCert() called with: uin = [" + uin + "], yktid = [" + yktid + "]");
-        cardCertPath = cardCertDir + "/card" + uin + "_" + yktid;
-        // 本地缓存文件删除
-        FileUtils.deleteFile(cardCertPath);
-        return 0;
+        synchronized (CertStore.class) {
+            LogUtil.logDebug(TAG, "delCardCert() called with: uin = [" + uin + "], yktid = [" + yktid + "]");
+            // 本地缓存文件删除
+            FileUtils.deleteFile(buildCardCertPath(uin, yktid));
+            return 0;
+        }
     }
 
 }
